The standard calculator's history test saves only one calculation, so nothing checks that successive results are appended in order with the underscore separator, or that a fresh fragment lists one row per saved entry. The scientific test already covers several results. The standard history needs the same coverage, so that a change which overwrites or reorders entries, or saves an abandoned entry, is caught.

Right now `standardHistorySurvivesAndIsClearedByTheDialog` does a single 2+3 and compares `records("calculator_record")` with "2+3=5". That string has no underscore, so the test would still pass if the standard fragment overwrote the stored history on every equals, or prepended new entries instead of appending them. The scientific test does pin this down for `science_record`, with "sin(30)=0.5_2^3+5!=128_0.5×4=2", but the standard keypad has no equivalent. The second fragment instance in that test is also only asked about its first row, so a list that showed only the newest entry would go unnoticed.

I want a separate case rather than more steps in the existing test, because that test ends by clearing the history through the dialog and is about the clear path. The new case runs three calculations on one `Fragment_Standard`, each after the first begun with `iv_ac` the way the other tests start new expressions: 2+3, 6×7 and 5+.5. Today the existing assertions alone say nothing about these; after the change the stored value must read "2+3=5_6×7=42_5+0.5=5.5". That also shows that the expression is saved as displayed, with the leading point already turned into 0.5, which the first test only checks in `et_result`. Between the last equals and the assertion I also type 9+ and press AC. That abandoned entry must add nothing, in line with what the scientific test claims for its cleared entry.

Reading the history back needs the same steps the existing test spells out inline: find `recycler_view`, call measure(0, 0) and layout(0, 0, 1000, 1000) so the rows get created. Instead of copying those three lines, I pull them into a small helper next to `records` and use it in both tests. The comment that explains why the layout is forced moves with it. The old test keeps every assertion it had, so no check gets weaker.

For the new instance I assert that the list is visible and that it has three children. I deliberately do not assert which row holds which text. The order in which the adapter shows entries, oldest or newest first, is probably fixed by the adapter, and nothing here states it, so a count is the safe claim. A 1000-pixel-high layout should easily hold three short rows. If the rows turn out taller than expected the count would drop, so the fixed size stays generous.

The edge cases are the separator, the order and the non-saving of unfinished work. All three sit in the one string comparison, and the child count ties the stored string to what a user sees after reopening the calculator. Nothing in the production code changes. The test only pins behaviour that the file's header comment already describes.

@@ -38,6 +38,17 @@
      */
     private static String records(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_NAME, 0).getString(key, "");
+    }
+
+    /**
+     * Finds the history list under root and measures and lays it out at a fixed size, so the
+     * RecyclerView creates its row views.
+     */
+    private static RecyclerView history(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -81,11 +92,8 @@
         tap(v, R.id.iv_2, R.id.iv_add, R.id.iv_3, R.id.iv_eq);
         assertEquals("2+3=5", records("calculator_record"));
 
-        // A second fragment instance must load the saved history. Measuring and laying out the
-        // RecyclerView at a fixed size makes it create its row views.
-        RecyclerView list = host(new Fragment_Standard()).getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // A second fragment instance must load the saved history.
+        RecyclerView list = history(host(new Fragment_Standard()).getView());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("2+3=5", text(list.getChildAt(0), R.id.tv_record));
         // Tapping a row opens a confirm dialog; confirming clears the stored history and hides the
@@ -95,6 +103,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("", records("calculator_record"));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void standardHistoryKeepsEveryResultInOrder() {
+        View v = host(new Fragment_Standard()).getView();
+        tap(v, R.id.iv_2, R.id.iv_add, R.id.iv_3, R.id.iv_eq);
+        tap(v, R.id.iv_ac, R.id.iv_6, R.id.iv_ride, R.id.iv_7, R.id.iv_eq);
+        tap(v, R.id.iv_ac, R.id.iv_5, R.id.iv_add, R.id.iv_point, R.id.iv_5, R.id.iv_eq);
+        // An entry cleared before equals is not saved.
+        tap(v, R.id.iv_ac, R.id.iv_9, R.id.iv_add, R.id.iv_ac);
+        // Each finished calculation is appended after an underscore, oldest first, and the
+        // expression is stored as shown, so the leading point is saved as 0.5.
+        assertEquals("2+3=5_6×7=42_5+0.5=5.5", records("calculator_record"));
+        // A fresh instance lists one row per saved entry.
+        RecyclerView list = history(host(new Fragment_Standard()).getView());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
